The data-collection preferences give callers only a yes or no. They cannot tell whether that answer is the user's explicit choice, a value declared in the manifest meta-data, or the built-in fallback of true. A settings screen therefore cannot show whether a "reset to default" option makes sense. Code that must ask for consent cannot tell "nobody decided" from "the user said yes". The lookup already learns which of the three applied, then throws that away. Callers should be able to ask where the current value comes from. Existing results and the change events must stay exactly as they are.

Today the class resolves one boolean and caches it in enabled. readStoredEnabled checks preferences.contains for the key and returns the stored boolean if there is one. Otherwise it falls through to readManifestEnabled. That method asks the package manager for the application info with meta-data and returns the meta-data boolean when the key is present. It returns true in every other case: a missing package manager, application info, bundle or key, or a NameNotFoundException. setDataCollectionEnabled either removes the key and re-reads the manifest, or writes the given value. It then hands the result to updateEnabled, which publishes a DataCollectionDefaultChange only when the value really changes.

The answer to "where did this come from" is computed on every resolution and then dropped. The contains check knows whether an override exists. The manifest branch knows whether the key was present. But readManifestEnabled folds "manifest says true" and "nothing anywhere" into the same true, and nothing leaves the method except the boolean. That is the gap. A caller holding true cannot tell whether the user opted in or whether nobody ever decided.

I want a small public enum nested in the class, Source, with STORED, MANIFEST and DEFAULT in the order the lookup tries them. It sits in a field next to enabled, and a synchronized getter sits beside isDataCollectionEnabled. Keeping the source in a field mirrors how enabled is already cached. Both are set under the same lock by the same code paths, so they cannot disagree.

The manifest read has to stop collapsing its two outcomes. I split it. A new readManifestValue does the package-manager work and returns a Boolean: the meta-data value when the key is present, null in every fallback case. readManifestEnabled keeps its name and its result. It records DEFAULT when the Boolean is null and MANIFEST otherwise, then returns the value or true. readStoredEnabled records STORED before returning the stored boolean. In setDataCollectionEnabled, the non-null branch sets STORED, and the null branch gets its source back from readManifestEnabled. The source is assigned before updateEnabled runs. A subscriber that reacts to the published event by asking for the source on the same thread therefore sees the new one. The lock is reentrant, so that call does not block.

I considered two other ways to do this. The first is to query preferences.contains each time the getter is called. That would cover STORED versus not stored. But telling MANIFEST from DEFAULT would need a package-manager lookup on every call, while enabled itself is cached. The second is a single boolean such as "explicitly set". It is tempting, but it answers only half the question and leaves the manifest and the fallback still conflated.

Changing isDataCollectionEnabled to return a nullable Boolean would break every caller that unboxes it. The change event comes from a library and carries only the boolean, so the source cannot travel with it. A separate query is the only option that leaves both untouched.

Letting the read helpers set the field is a small trade-off, because they are no longer pure reads. In return, each resolution still makes at most one package-manager call, and the field can never drift from the value it describes. Both helpers are private. They run only from the constructor, after context and preferences are assigned, or from the synchronized setter. I update the constructor comment to say that the read also records the source.

Some cases need care. The source can change without an event. Storing true over a manifest true turns MANIFEST into STORED while the value stays true, and updateEnabled correctly publishes nothing. I state this next to the getter so nobody expects an event for it.

A manifest entry that is present but not a boolean still counts as MANIFEST. That matches today's behaviour, where the key being present is what decides the branch, and Bundle.getBoolean gives false for it. A NameNotFoundException gives DEFAULT, the same as a missing bundle, because both fall through to the null return where true used to be. The fallback comment moves with that return and now describes the null.

Here are some examples, assuming the test context probably declares no meta-data. A fresh instance named "app" gives true under both the present and new lines. Only the new lines add the information that the source is DEFAULT. After setDataCollectionEnabled(false), the value is false and the source is STORED. A second instance for "app" reads the stored override and reports false with STORED. An instance for "other" uses its own preference file and reports true with DEFAULT. Now take a manifest that declares the key as true while the cached value is false. setDataCollectionEnabled(null) publishes true, exactly as it does now, and the source becomes MANIFEST. If that manifest declares false instead, the old lines return false. The new readManifestValue returns Boolean false, so readManifestEnabled still returns false, now with MANIFEST.

Nothing a caller already uses changes. The constructor signature, isDataCollectionEnabled, setDataCollectionEnabled, the preference file name and key, the stored format, and the event type and its conditions all stay as they are. The enum and its getter are the only additions.

A test should pin down several things. A fresh instance with no meta-data reports DEFAULT. Setting a value reports STORED, and so does a second instance reading the same name. A different name stays at DEFAULT. Setting null returns the source to DEFAULT, or to MANIFEST when meta-data is present. Storing the same value as the current one switches the source but publishes no event.

@@ -2,7 +2,9 @@
  * Tracks a per-name data-collection default. The stored preference wins, then manifest meta-data,
  * then true. Preferences live in device-protected storage where available, and the effective value
  * is cached in enabled. Setting a value writes or clears the stored override, then publishes a
- * DataCollectionDefaultChange event only if the effective value changed. The public methods
+ * DataCollectionDefaultChange event only if the effective value changed. Where the effective value
+ * came from (a stored override, the manifest, or the built-in true) is tracked next to it and can
+ * be queried, so callers can tell an explicit choice from a default. The public methods
  * synchronize on this object.
  */
 package com.belretec.messenger.core;
@@ -20,8 +22,20 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionPreferences {
+    /** Where the current effective value comes from, in the order the lookup tries them. */
+    public enum Source {
+        /** An override written through setDataCollectionEnabled with a non-null value. */
+        STORED,
+        /** The firebase_data_collection_default_enabled meta-data entry of the manifest. */
+        MANIFEST,
+        /** Neither is present, or the package lookup failed, so the value is true. */
+        DEFAULT
+    }
+
     private final Context context;
     private boolean enabled;
+    // Always describes where enabled came from; both change together under the same lock.
+    private Source source;
     private final SharedPreferences preferences;
     private final Publisher publisher;
 
@@ -32,7 +46,8 @@
         // file private.
         this.preferences = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         this.publisher = eventPublisher;
-        // This must run after context and preferences are assigned, since the read uses both.
+        // This must run after context and preferences are assigned, since the read uses both. It
+        // also records the source of the value it returns.
         this.enabled = readStoredEnabled();
     }
 
@@ -48,12 +63,20 @@
     private boolean readStoredEnabled() {
         // A stored value overrides the manifest, e.g. stored false with manifest true gives false.
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
+            this.source = Source.STORED;
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
         return readManifestEnabled();
     }
 
     private boolean readManifestEnabled() {
+        Boolean manifestValue = readManifestValue();
+        // Falls back to true when the manifest gives no value, and records that the default applies.
+        this.source = manifestValue == null ? Source.DEFAULT : Source.MANIFEST;
+        return manifestValue == null || manifestValue;
+    }
+
+    private Boolean readManifestValue() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
@@ -65,9 +88,9 @@
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        // Falls back to true when the package manager, application info, meta-data or key is
-        // missing, or when the package lookup fails.
-        return true;
+        // Returns null when the package manager, application info, meta-data or key is missing, or
+        // when the package lookup fails.
+        return null;
     }
 
     private synchronized void updateEnabled(boolean z) {
@@ -82,15 +105,23 @@
         return this.enabled;
     }
 
+    // Reports where isDataCollectionEnabled gets its value. The source can change without an event,
+    // e.g. storing true over a manifest true turns MANIFEST into STORED while the value stays true.
+    public synchronized Source getDataCollectionSource() {
+        return this.source;
+    }
+
     public synchronized void setDataCollectionEnabled(Boolean bool) {
         boolean z;
         if (bool == null) {
             // Null clears the override and reverts to the manifest value; e.g. with the cached
-            // value false and the manifest true, this publishes true.
+            // value false and the manifest true, this publishes true. The manifest read also sets
+            // the source back to MANIFEST or DEFAULT.
             this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
             z = readManifestEnabled();
         } else {
             z = Boolean.TRUE.equals(bool);
+            this.source = Source.STORED;
             // apply writes in the background, while the cached field below updates immediately.
             this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", z).apply();
         }
